On the gate create and edit forms, picking an appointment rule set that other gates already use brings up a warning. Until the gate is saved, that same warning can come back every time the field reports a value event without its value having changed, for example when the user clicks through the menu tabs. On a new gate this applies to any shared rule set. Each pick should warn once. Picking another shared rule set, or returning to one after clearing the field or restoring the stored value, must still warn, so that the message keeps its meaning.

The listener on the `GATE_APPT_RULE_SET` widget decides whether to warn by comparing two things: the widget's current value and `persistedRuleSet`, which is read from the form's `ValueHolder`. If the current value is non-null and differs from the persisted one, it goes on to the gate check and the dialog. The comment beside the comparison says that the value and its old value are the same when menu tabs are clicked, so value events do arrive without any real change, and the comparison is evidently meant to keep those quiet.

It does so only while the field still holds the stored rule set. Once the user has picked something else and not yet saved, the widget differs from `persistedRuleSet` on every event, whether or not that event reflects a new choice. The condition answers "is this different from what was loaded", while the warning needs to know "is this a pick the user has not been told about". Nothing in the listener remembers that the dialog has already been shown.

Take an existing gate stored with rule set 10, where the user picks 20 and other gates use 20. The first event compares 20 with 10 and warns. A tab click then raises an event with 20 still in the widget; the present condition compares 20 with 10 again and the same dialog opens again. With the new lines the first event warns and records 20 together with the gate key, and the second finds that pair in `isAlreadyWarned` and returns early.

A new gate is worse off, because its persisted value is presumably null. Any non-null choice then counts as a change on every event until the form is saved. If the user picks 20 and moves through three tabs, and each click raises an event, the present lines can show four dialogs. The new lines show one, since `isSameGate` treats two null gate keys as the same unsaved gate.

I considered relying on `FormValueEvent` to supply the previous value, but the listener takes nothing from the event today and I would have to check what it carries. Writing the picked value back into the `ValueHolder` would also silence the repeats, but that object stands for what the form was loaded with, and altering it could affect how the form works out what to save. Two small fields on the listener keep the memory where the decision is made and leave the form's data alone.

The memory has to end at the right moment. If the user goes from 20 to an empty field and back to 20, that is a fresh decision and deserves the warning, and the same holds for going back to the stored 10 and then to 20. So the branch for a null or persisted value, which stays silent as it does now, also clears `warnedRuleSet`. I turn the condition around to give that case a branch of its own, with the existing work moving under the `else`.

A different pick needs the same care. Suppose 20 has been warned about, the user picks 30, which no other gate uses, and then returns to 20. If the record of 20 survived the visit to 30, the return would be silent. I therefore clear it as soon as the pick turns out not to be the one already warned about, before the search for other gates starts. That also covers a search that fails: it leaves nothing behind that could mute a later pick.

I record only warnings that are actually shown, not every rule set that was checked. A pick that turns out to be unshared is looked up again on the next event, just as it is now, so the warning can still appear if another gate takes up the rule set in the meantime. The assignment sits just before `MessageDialog.showMessageDialog`, so an event raised while the dialog is open does not open a second one.

The gate key is part of the record because a view might be given another gate's values without the rule-set field raising an event in between. Whether the framework ever does that still has to be checked, but comparing the key costs little and ensures that a warning given for one stored gate never hides one for another. Two new gates entered one after the other in the same view both have a null key, so there the record is dropped only if the field is reset with an event, which is probably what happens.

A test should drive the listener with a stubbed widget and form. It should pin down one dialog for repeated events with the same shared rule set, on both a stored gate and a new one. It should expect a second dialog after 20, empty, 20, after 20, 10, 20 with 10 stored, and after 20, 30, 20 with 30 unshared. Events carrying null or the stored value should show nothing.

@@ -2,6 +2,8 @@
  * Manages the gate reference table and its create, update and delete actions. Create and update
  * open forms whose view factory applies the gate layout and watches the appointment rule-set
  * field. When a user picks a rule set that other gates already use, a warning lists those gates.
+ * Each pick warns once: later value events that leave the field as it was, such as the ones a tab
+ * click raises, do not repeat the warning.
  * Delete sends one "rodDeleteGate" biz request per selected key and hands all responses back to
  * the framework's delete command.
  */
@@ -129,6 +131,13 @@
         }
 
         /**
+         * Compares two gate keys, either of which is null for a gate that has not been saved yet.
+         */
+        private boolean isSameGate(Serializable inGateGkey, Serializable inOtherGateGkey) {
+            return inGateGkey == null ? inOtherGateGkey == null : inGateGkey.equals(inOtherGateGkey);
+        }
+
+        /**
          * Gives gate forms the layout from GateReferenceLayoutStrategy in place of the default
          * one.
          */
@@ -146,20 +155,46 @@
             final IMetafieldForm form = inView.getForm();
             final IFormWidget apptRuleWidget = form.getFormWidget(RoadField.GATE_APPT_RULE_SET);
             apptRuleWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
+                // The rule set the last warning was shown for, or null when the current pick has
+                // not been warned about.
+                private Serializable warnedRuleSet;
+                // The gate that warning was about. Null also stands for a new gate, so this key
+                // means something only while warnedRuleSet is set.
+                private Serializable warnedGateGkey;
+
+                /**
+                 * Tells whether the warning for this rule set on this gate has already been shown.
+                 */
+                private boolean isAlreadyWarned(Serializable inRuleGkey, Serializable inGateGkey) {
+                    return inRuleGkey.equals(warnedRuleSet) && isSameGate(inGateGkey, warnedGateGkey);
+                }
+
                 public void safeValueChanged(FormValueEvent inEvent) {
                     // The ValueHolder holds the rule set the form was loaded with, which the check
                     // below compares to the widget's current value.
                     ValueHolder values = form.getValues();
                     Object persistedRuleSet = values.getFieldValue(RoadField.GATE_APPT_RULE_SET);
 
-                    // The value of the edit and its old value will be the same when menu-tabs are clicked.
+                    // Clicking menu-tabs also raises this event, with the value left as it was. That
+                    // can follow a pick that is not saved yet, so comparing with the stored rule set
+                    // is not enough to tell a new pick from a repeated event.
                     Serializable apptRuleGkey = (Serializable)apptRuleWidget.getValue();
-                    // The warning fires only for a real, non-null change. Clearing the field or
-                    // picking the rule set already stored stays silent.
-                    if (apptRuleGkey != null && !apptRuleGkey.equals(persistedRuleSet)) {
+                    if (apptRuleGkey == null || apptRuleGkey.equals(persistedRuleSet)) {
+                        // Clearing the field or picking the rule set already stored stays silent. It
+                        // also ends the earlier pick, so choosing that rule set again warns again.
+                        warnedRuleSet = null;
+                    } else {
 
                         // The widget will have the old value or null for new gates.
                         Serializable gateGkey = (Serializable)form.getValues().getEntityPrimaryKey();
+                        if (isAlreadyWarned(apptRuleGkey, gateGkey)) {
+                            return;
+                        }
+                        // Any earlier warning was for another pick. It is forgotten before the lookup,
+                        // so going back to that pick warns again even if this one turns out not to be
+                        // shared or the lookup fails.
+                        warnedRuleSet = null;
+
                         // The current gate's key goes along with the rule set, and the returned
                         // ids name other gates using that rule set. A null key (new gate) is
                         // passed as is.
@@ -177,6 +212,10 @@
                             // The message gets the rule set's display text from the widget and the
                             // joined gate ids. Null or empty results show no dialog.
                             BizViolation warning = BizWarning.create(RoadApptsPropertyKeys.WARNING_GATE_USES_SHARED_APPOINTMENT_RULE, null, apptRuleWidget.getUiValue(), ids.toString());
+                            // Remembered before the dialog opens, so a value event raised while it is
+                            // showing does not open a second one.
+                            warnedRuleSet = apptRuleGkey;
+                            warnedGateGkey = gateGkey;
                             MessageDialog.showMessageDialog(warning, null, RoadApptsPropertyKeys.LABEL_DUPLICATE_APPT_RULE_SET_USE);
                         }
                     }
